The table of customers under a quote customer always lists every entry, so on a quote with many of them a user has to read the whole table to find one. Let the rows be narrowed by a piece of text, ignoring case and surrounding spaces, matched against customer, location, role, status and contacts, but not sales or URI. Matching rows keep their present order, and empty or null text brings all rows back. Registered table listeners, which are dropped today, must be told when the filter text is set, so the display follows. Until then the table shows what it shows now.

The model is filled once, in the constructor: it walks the quote customer's getCustomerList and puts one CustomerDetail per entry into al. As the class comment says, getValueAt reads each column from that list. The rows therefore always equal the full set of entries, and there is no way to ask for fewer. With a handful of customers that is fine, but with several dozen, finding the ones in one town or with one contact means reading everything.

A second gap sits underneath the first. addTableModelListener and removeTableModelListener have empty bodies, and the comment admits that a listener never receives events. That is harmless while the rows cannot change after construction. Once they can, a table on top of this model would keep its old row count and paint stale or missing rows, so narrowing the rows and telling listeners have to arrive together.

Swing has its own answer in a row sorter with a row filter, set on the JTable. I prefer to keep this in the model for two reasons. The choice of columns worth searching depends on what this model puts in them, and the constants naming those columns live here. It also serves any consumer that reads the model directly without a JTable sorter, and CustomerSource, which constructs the model, may well be one; that still has to be checked.

For the rows, I keep a full list, alAll, and let al mean the rows on show. With no filter al is simply the same list as alAll, so everything that reads al by row index keeps working without change. With a filter, al becomes a separate list holding only the matches. alAll is never thinned out, so clearing the filter restores every row. The alternative, leaving al complete and adding a table of visible indexes, would force every read of a row to translate its index first, and one forgotten translation would show the wrong customer.

The match itself goes through getValueAt rather than through the CustomerDetail getters. That way the search sees the same value the cell gives, including however the contacts are put together as text, and there is no second copy of that logic to drift. The price is a small ordering rule: al has to point at the full list before testing starts, because getValueAt takes its rows from al. I state that in a comment, since swapping those steps would make a second filter search only the leftovers of the first.

Not every column belongs in the search. The constructor records one quote URI for the whole model, and the URI column carries it in every row, so typing a fragment of it would match everything and look like a broken filter. Sales is a value with a currency editor behind it, probably formatted on screen differently from its plain text, so a search for what the user sees could miss. That leaves customer, location, role, status and contacts, held in one small array beside COLS.

Take two entries in which only the customer name matters, North Plant and then Harbor Works. Today the model holds both for its whole life, and a listener that registers is forgotten on the spot. With the new method, setFilterText(" HARBOR ") trims and lowercases to harbor, North Plant fails in all five columns, and al holds only Harbor Works, now at row 0. Each registered listener gets one event. setFilterText("") then points al back at the full list, North Plant is row 0 again, and listeners get a second event.

A few edges need care. Null text counts as empty, and so does text made only of spaces. A cell that comes back null cannot match, but the row's other cells still can. A text matching nothing gives an empty table, which is the honest answer. The text must occur within one cell; it is not split into words or matched across columns. Row numbers refer to the rows on show, so a row number kept from before a filter may mean another customer afterwards.

For the event I use the TableModelEvent constructor that takes only the model, which means all data may have changed while the columns stay. A JTable drops its selection on that, which is right when row numbers shift. The event goes out on every call, even when the same text is set again, which keeps the rule simple. I loop over a copy of the listener list, so a listener that removes itself while being notified does not upset the loop. A null listener is harmless today, so I ignore it rather than store it and fail later.

The constructor keeps its signature, so CustomerSource builds the model as before and gets every row until someone sets a text. Tests should pin down that starting state, a match in each of the five columns, no match on a piece of the quote URI, a second filter that finds a row the first one hid, original order after clearing, and one event per call to a registered listener and none after its removal.

@@ -1,8 +1,8 @@
 /*
  * A read-only Swing table model of the customer-customers under one quote customer. The
  * constructor builds one CustomerDetail per entry and records the quote URI. getValueAt reads each
- * column from that list. No listeners are kept and setValueAt does nothing, so the table never
- * fires change events.
+ * column from that list. A filter text can narrow the rows shown; setting it is the only thing
+ * that fires a change event, since setValueAt does nothing.
  */
 package ingen.oasis.projects.awi.editor.customers;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -26,9 +27,14 @@
 
 public class ContractorTableModel implements TableModel{
 	/**
-	 * Row order follows the quote customer's getCustomerList order.
-	 */
-	ArrayList<CustomerDetail> al = new ArrayList<CustomerDetail>();
+	 * Every entry, in the quote customer's getCustomerList order.
+	 */
+	private final ArrayList<CustomerDetail> alAll = new ArrayList<CustomerDetail>();
+	/**
+	 * The rows on show, in the same order; this is alAll itself while no filter is set.
+	 */
+	ArrayList<CustomerDetail> al = alAll;
+	private final ArrayList<TableModelListener> alListeners = new ArrayList<TableModelListener>();
 	String strQuoteURI;
 	static final int COL_CUSTOMER = 0;
 	static final int COL_LOCATION = 1;
@@ -42,12 +48,17 @@
 	 * for any other index.
 	 */
 	static final int COLS = 7;
+	/**
+	 * Columns searched by the filter. The URI column is left out because the quote URI in it would
+	 * match every row, and Sales because its plain text may differ from what the table displays.
+	 */
+	private static final int[] FILTER_COLS = {COL_CUSTOMER, COL_LOCATION, COL_ROLE, COL_STATUS, COL_CONTACTS};
 	
 	public ContractorTableModel(UserContext context, Project_model pm, IQuoteCustomer qc) throws Exception{
 		URICreator uric = new URICreator(pm.getQuote());
 		strQuoteURI = uric.getURI();
 		for(IQuoteCustomerCustomer qcc : qc.getCustomerList()){
-			al.add(new CustomerDetail(context, pm.getQuoteTS(), qcc));
+			alAll.add(new CustomerDetail(context, pm.getQuoteTS(), qcc));
 		}
 	}
 	
@@ -140,14 +151,52 @@
 	}
 
 	/**
-	 * The listener is not stored, so it never receives events.
+	 * Stored listeners are told each time the filter text is set. A null listener is ignored.
 	 */
 	@Override
 	public void addTableModelListener(TableModelListener l) {
+		if(l != null){
+			alListeners.add(l);
+		}
 	}
 
 	@Override
 	public void removeTableModelListener(TableModelListener l) {
+		alListeners.remove(l);
+	}
+
+	/**
+	 * Shows only the rows with a searched cell that contains the text, ignoring case and
+	 * surrounding spaces. Null or empty text shows every row again.
+	 */
+	public void setFilterText(String strText){
+		String strFind = strText == null ? "" : strText.trim().toLowerCase();
+		// getValueAt reads its rows from al, so the full list must be back before any row is tested.
+		al = alAll;
+		if(strFind.length() > 0){
+			ArrayList<CustomerDetail> alMatch = new ArrayList<CustomerDetail>();
+			for(int nRow = 0; nRow < alAll.size(); nRow++){
+				if(rowContains(nRow, strFind)){
+					alMatch.add(alAll.get(nRow));
+				}
+			}
+			al = alMatch;
+		}
+		// Loop over a copy, as a listener may remove itself while being told.
+		TableModelEvent e = new TableModelEvent(this);
+		for(TableModelListener l : new ArrayList<TableModelListener>(alListeners)){
+			l.tableChanged(e);
+		}
+	}
+
+	private boolean rowContains(int nRow, String strFind){
+		for(int nCol : FILTER_COLS){
+			Object o = getValueAt(nRow, nCol);
+			if(o != null && o.toString().toLowerCase().contains(strFind)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
